A monthly statement can report no total tax even though its parts are there. The loader fills the business tax, income tax and payment figures, but the total-tax getter only returns a value someone stored explicitly, so it reads null whenever the filler skips it. Anything that shows or checks the total then sees nothing while the components are present. When no total was supplied, the statement should report the sum of business tax, surtax and income tax. A total that was set explicitly should still be returned unchanged, and a statement with no tax figures should still have no total.

Today `getTtlTax` is a bare accessor that returns `ttlTax`. The only way that field gets a value is `setTtlTax`, and the class header says outright that nothing in the class computes a total. The statement loader I know of sets `bizTax` and `incTax` from the result map and also fills the payment figures. It probably never calls `setTtlTax`, so for those statements the total tax reads null while its parts are present. That is the gap: the object carries three tax components and a total, and the total silently depends on the filler remembering one extra call.

The fix belongs in the getter. If `ttlTax` is not null, it is returned as is. Otherwise the getter adds up `bizTax`, `surtax` and `incTax`. Keeping the explicit value first means any filler that already sets the total gets exactly what it gets today, even when that value does not equal the sum of the parts. I do not want to start second-guessing a figure that may come straight from stored data.

The code itself suggests two other routes. The first is to recompute `ttlTax` inside `setBizTax`, `setSurtax` and `setIncTax`. That makes the result depend on the order of calls, and it would overwrite a total set earlier, which breaks today's behaviour for fillers that set everything. The second is to add a boolean field that remembers whether the total was set explicitly. The class is `Serializable`, though, and a new field changes its serialized form. The null check on the existing field carries the same information without that cost. Computing the sum in the loader would fix only that one filler, so the data object is the right place.

Null components need a decision. `surtax` is not among the figures the loader sets, so it is probably null for those statements. Treating it as zero is the only useful reading there. If all three components are null, though, a derived total of 0.0 would claim a statement with no tax data has zero tax. So in that case the getter still returns null, just as it does today. A small private static helper takes the three `Double`s, skips nulls, and returns null when none was present. I put it at the end of the class and leave the public surface alone.

Some examples. Take bizTax 120.0 and incTax 30.0, with surtax and ttlTax never set. Today `getTtlTax` returns null; afterwards it returns 150.0. If setTtlTax(200.0) was called as well, both versions return 200.0. If no tax figure was set at all, both return null. Calling setTtlTax(null) after components exist now falls back to the computed sum, which is the sensible meaning of clearing an explicit total.

The sum is plain double addition, consistent with every other figure in the class being a `Double`. Components such as 0.1 and 0.2 can therefore give a total like 0.30000000000000004. Any rounding for display probably already happens wherever these figures are formatted, since the components carry the same representation. Because the total is derived at read time, it follows later changes to the components instead of going stale.

Four comments have to change. The header paragraph says nothing computes a total, and that stops being true, so it needs to name the fallback and say that an explicit total is still returned unchecked. The `ttlTax` field and `getTtlTax` get short notes on when the value is stored and when it is derived. The helper gets its own note on null handling. The setter, the field type and every other accessor stay as they are.

A test should cover the four cases above: the derived sum with one component missing, an explicit total winning over a disagreeing sum, null when nothing is set, and the fallback after setTtlTax(null). It should also confirm that a serialized round trip of a statement with only components set still reports the derived total, which shows no new state was needed.

@@ -1,8 +1,10 @@
 /*
  * Holds one monthly statement: address and name strings, the statement month, a set of Double tax
  * and payment figures, some Long ids and flags, and three arrays of MonthyAdjustmentData. Every
- * member is a plain field behind a getter and setter. Nothing here computes a total or checks that
- * the tax figures add up, so whatever fills the object must set each figure itself. The three
+ * member is a plain field behind a getter and setter, except that getTtlTax falls back to the sum
+ * of bizTax, surtax and incTax when no total tax was set. Nothing else is computed, and an explicit
+ * total is returned as given without checking that the figures add up, so whatever fills the
+ * object must set every other figure itself. The three
  * adjustment arrays are kept apart, and each element carries its own mthIncStmtId of the same name
  * and type as the one here.
  */
@@ -26,6 +28,10 @@
 	private Double bizTax;
 	private Double surtax;
 	private Double incTax;
+	/**
+	 * The total tax as given by whatever fills the object. When left null, getTtlTax works the
+	 * total out from bizTax, surtax and incTax instead.
+	 */
 	private Double ttlTax;
 	private Double sumAtaxAdj;
 	private Double actPaid;
@@ -142,8 +148,16 @@
 		this.incTax = incTax;
 	}
 
+	/**
+	 * Returns the total tax set through setTtlTax. When none was set, the total is worked out as
+	 * bizTax plus surtax plus incTax, counting a missing figure as zero; it stays null only when
+	 * all three figures are missing as well.
+	 */
 	public Double getTtlTax() {
-		return ttlTax;
+		if (ttlTax != null) {
+			return ttlTax;
+		}
+		return sumTaxFigures(bizTax, surtax, incTax);
 	}
 
 	public void setTtlTax(Double ttlTax) {
@@ -297,4 +311,21 @@
 	public String getAgtNam() {
 		return agtNam;
 	}
+
+	/**
+	 * Adds the given tax figures, skipping null ones. Returns null when every figure is null, so
+	 * a statement with no tax figures at all still reads as having no total.
+	 */
+	private static Double sumTaxFigures(Double first, Double second, Double third) {
+		Double[] figures = { first, second, third };
+		double total = 0d;
+		boolean found = false;
+		for (int i = 0; i < figures.length; i++) {
+			if (figures[i] != null) {
+				total += figures[i].doubleValue();
+				found = true;
+			}
+		}
+		return found ? new Double(total) : null;
+	}
 }
